On the 我的活动 menu, a tap on a row does not always lead to exactly one result. Tapping a record row twice quickly, or two rows in quick succession, can open two screens on top of each other, and the user then has to go back twice. The questionnaire row does nothing at all, so it looks broken.

Each visit to the menu should open at most one record screen, and the rows should work again on return. The questionnaire row should look unavailable and briefly say so when tapped. The return button must always respond.

The menu hands every tap on a view that has a listener straight to onClick, which switches on the view id and either calls finish or starts one of three record screens. Nothing in that path knows that a start has already been requested. Starting a screen on Android is asynchronous: the call returns at once, and the menu stays in front and keeps receiving touches until the system pauses it. A second tap that lands in that window is treated as a fresh request.

Take a quick double tap on the MBTI row. Today onClick runs twice with R.id.rlMbti, and both runs reach startActivity(MbtiRecordActivity.class). Unless that screen declares a launch mode that folds duplicates together, which still has to be checked in the manifest, two copies are stacked and the first press of Back seems to do nothing. Tapping the MBTI row and then the resume row just as quickly is no better: both screens start, and the user lands on the one they touched second with the other hidden beneath it.

The questionnaire row fails in the opposite direction. rlWq is bound beside rlFriday, but viewClick gives it no listener, so a tap never reaches onClick. Even if it did, the switch has no case for that id and would fall through silently. If the layout shows the row, which its binding suggests, the user sees an entry like the others that ignores them.

I treat these as one problem, because the expectation behind both is the same: one tap, one visible result. For the record rows that means remembering that a screen is on its way. For the questionnaire row it means admitting that there is nowhere to go yet, both before the tap, by dimming the row, and after it, with a short message.

For the first half I keep a boolean, openingRecord, that becomes true when a row starts its screen and goes back to false in onResume. The alternative that comes to mind first is a minimum interval between clicks, measured with a clock. I don't like it here because any number is a guess: on a slow device the next screen can take longer to appear than the interval and the duplicate slips through, while a generous interval makes the menu feel dead to someone who returns quickly. The lifecycle already marks the moment that matters, which is when the menu is in front again.

Setting single-top on the record screens would be another route, but it belongs to the manifest or the intents and only covers the same row tapped twice. The case of two different rows would remain. Disabling the row views after a tap would cover both, but it means touching three views on the way out and three on the way back, and a disabled state could change how they are drawn. One flag checked in one place says the same thing with less to keep in step.

With the new lines the double tap goes like this. The first onClick finds openingRecord false, startRecord starts the MBTI screen and returns true, and the flag takes that value. The second onClick finds it true and returns before looking at the row. When the user comes back, onResume clears the flag and any row opens its screen again. MBTI followed quickly by resume gives just the MBTI screen, the one touched first.

I let startRecord return whether it started anything, and assign the result to the flag, so that the flag cannot claim something untrue. An id without a record screen hits the default branch, returns false and leaves the menu usable, which preserves the harmless fall-through of the present switch. The three startActivity calls keep their literal class arguments, since the overload taking a class is inherited and I don't want to depend on its exact parameter type by passing a variable.

The order of the checks in onClick matters. The return button comes first, ahead of the flag, because a user who changes their mind must always be able to leave, and today nothing stops them. The flag comes next, ahead of the questionnaire row, so that a stray touch there doesn't raise a message while another screen is sliding in.

For the questionnaire row I use a plain Toast with the text 问卷调查暂未开放 and an alpha of 0.4 on the row. Hiding the row would also remove the dead end, but it would take an entry off the menu, and that is a product decision I would rather not make here. Inventing a destination is not an option either. Text toasts are queued by the system, so five impatient taps would keep the message on screen long after the last one. I therefore hold on to the latest Toast and cancel it before showing the next, so that repeated taps replace the message instead of stacking it.

There is one way for the flag to get stuck: if the inherited startActivity ever declined to start anything, the menu would never be paused, onResume would not run, and the rows would stay inert until the user left and came back. It probably just builds an intent and starts it, but that is worth confirming. Recreation needs no special care, because a new instance begins with the flag false and passes through onResume anyway. For the same reason I don't save the flag in the instance state.

Nothing changes for whoever opens the menu. The profile fragment starts it by class with no extras, and that keeps working. The bound field names stay as they are, so the generated binding class still matches. The comments do need attention: the one in initView that promises exactly four ids becomes false, as does the file header's account of onClick, so both are rewritten to describe the new behaviour.

A test should drive two clicks on rlMbti without resuming in between and expect one started screen, then pause and resume and expect a further click to start another. A pair of clicks on rlMbti and rlJl should start only the first. A click on ll_return after a record click should still finish the menu. A click on rlWq should start nothing, show the message, and leave the next record click working, with the row's alpha at 0.4 from the outset.

@@ -2,8 +2,10 @@
  * Shows the "我的活动" menu screen with a white title bar and opens the MBTI, resume or Friday record
  * screen for the tapped row. initView styles the status bar, binds the views through ButterKnife,
  * sets the title and only then wires the click listeners, because viewClick needs the bound fields
- * already filled. onClick maps each view id either to finish or to a startActivity call for
- * MbtiRecordActivity, ResumeDownLoadActivity or FirdayActivityRecordActivity.
+ * already filled. onClick finishes on the return button, shows a hint for the questionnaire row,
+ * which has no screen yet, and otherwise lets startRecord open MbtiRecordActivity,
+ * ResumeDownLoadActivity or FirdayActivityRecordActivity. Once a record screen is on its way,
+ * further row taps are ignored until onResume runs again.
  */
 package com.android.firmService.activitys.activityfile;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,9 @@
  * @desc : 活动记录
  */
 public class ActivityFileActivity extends BaseMvpActivity<MainPresenter> implements View.OnClickListener {
+
+    private static final String QUESTION_UNAVAILABLE = "问卷调查暂未开放";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -64,6 +70,11 @@
     @BindView(R.id.rlFriday)
     RelativeLayout rlFriday;
 
+    // True from the moment a row starts its screen until this menu is in front again.
+    private boolean openingRecord;
+    // The latest hint, kept so that repeated taps replace it.
+    private Toast unavailableHint;
+
     @Override
     public void initView() {
         // The status bar is white, so the light-status-bar flag on the next line is needed to
@@ -74,8 +85,11 @@
         tvTitle.setText("我的活动");
         rlTitel.setBackgroundResource(R.color.white);
 
-        // Listeners go on the return, MBTI, resume and Friday rows, and onClick handles exactly
-        // these four ids.
+        // The questionnaire has no screen yet, so its row is dimmed to look unavailable.
+        rlWq.setAlpha(UNAVAILABLE_ALPHA);
+
+        // Listeners go on the return button and on all four rows, and onClick handles exactly
+        // these five ids.
         viewClick();
     }
 
@@ -84,25 +98,62 @@
         rlMbti.setOnClickListener(this);
         rlJl.setOnClickListener(this);
         rlFriday.setOnClickListener(this);
+        rlWq.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids that are not listed fall through the switch with no action.
-        switch (v.getId()){
-            case R.id.ll_return:
-                finish();
-                break;
+        int id = v.getId();
+        // The return button stays live even while a record screen is on its way.
+        if (id == R.id.ll_return) {
+            finish();
+            return;
+        }
+        if (openingRecord) {
+            return;
+        }
+        if (id == R.id.rlWq) {
+            showUnavailableHint();
+            return;
+        }
+        openingRecord = startRecord(id);
+    }
+
+    /**
+     * Opens the record screen that belongs to the row.
+     *
+     * @return true if a screen was started, false for an id without a record screen
+     */
+    private boolean startRecord(int rowId) {
+        switch (rowId) {
             case R.id.rlMbti:
                 startActivity(MbtiRecordActivity.class);
-                break;
+                return true;
             case R.id.rlJl:
                 startActivity(ResumeDownLoadActivity.class);
-                break;
-             case R.id.rlFriday:
+                return true;
+            case R.id.rlFriday:
                 startActivity(FirdayActivityRecordActivity.class);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void showUnavailableHint() {
+        // The system queues toasts, so without the cancel every tap would add one more.
+        if (unavailableHint != null) {
+            unavailableHint.cancel();
+        }
+        unavailableHint = Toast.makeText(this, QUESTION_UNAVAILABLE, Toast.LENGTH_SHORT);
+        unavailableHint.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        openingRecord = false;
     }
 
     @Override
